The banner tap handler is harder to follow than it needs to be. It reads the first banner entry's go_way once for every branch it tests, so a tap that ends in the store branch fetches and compares the same value three times. The goods branch is also buried under several levels of else-then-if nesting, though its checks are really one flat sequence: login, then activation, then goods id. Please simplify the routing so each decision reads once and in order, with exactly the same screens, extras and store-id updates as today for every go_way value.

Today onClick decides where a banner tap goes by calling MainActivity.adImageList.get(0).getGoWay() and comparing it with 1, then, if that fails, calling it again and comparing with 2, then again with 3. The value cannot change between those calls, so the repeated fetches are pure noise. They make the if/else-if chain look as if each branch tests something different, when all three test the same number.

The go_way 1 branch has a second kind of clutter. It checks MainActivity.user_id == 1 and sends the user to LoginActivity. Otherwise it opens an else block that holds only another if: when if_allow is false it opens ActivationAccountActivity with status 0. Otherwise it opens yet another else block holding only the goods-id check. That gives three levels of nesting for what is logically one ordered chain of conditions. Each "else { if (...) { } }" where the else body is a single if statement can become "else if (...)" without changing which statements run.

My plan is to read go_way once into a local before the chain and compare that local in all three branch conditions. I will also collapse the nested else/if pairs in the goods branch into a flat else-if chain. The bodies of each branch stay as they are: the same Intent targets, the same putExtra keys and values ("status" 0, "id" with the goods id, "from" 1), the same setStore_id call, and the same startActivity calls. The comment about if_allow moves down onto the else-if it describes, so it still sits right above the activation code it explains.

I considered going further and pulling MainActivity.adImageList.get(0) itself into a local, because the goods, article and store branches still call it several times. I would have to spell out the element type of adImageList, though, and nothing in this handler names it. A switch on go_way is another option, but a switch needs an int-compatible type, and the getter's exact return type is not pinned down here. For the local I will declare it as long. Assignment to long accepts any integral primitive through widening, and a boxed Integer or Long through unboxing followed by widening, so the declaration compiles whatever integral type getGoWay probably returns, most likely int. Comparing a long with the int literals 1, 2 and 3 gives the same results as comparing the original value.

Behaviour on edge cases stays the same. An empty adImageList still throws on the first get(0), which now happens at the new local instead of inside the first condition, so the failure point is the same statement position. If getGoWay returned a null boxed value, today's first comparison would already throw on unboxing, and the new assignment throws the same way. Any go_way other than 1, 2 or 3 still falls through all three conditions and does nothing. A zero goods id, article id or store id still leads to no navigation, because those inner checks stay inside their branches.

Two examples. Take an entry with go_way 2 and article id 5. Today getGoWay is called twice: the comparison with 1 fails, the comparison with 2 succeeds, and WebPageActivity opens with the article URL plus "&user_id=" and the user id. After the change getGoWay is called once, goWay is 2, the first test fails, the second succeeds, and the same intent with the same extras starts. Now take go_way 1, user_id 7 and if_allow false. Today the user_id test fails, the outer else runs, the inner !if_allow test succeeds, and ActivationAccountActivity opens with status 0. In the flat chain the user_id test fails, the else-if on !MainActivity.if_allow succeeds, and the same activity opens with the same extra. The goods intent is reached only when user_id is not 1, if_allow is true and the goods id is non-zero, exactly as before.

Nothing outside this method needs to change. MainActivity still builds the listener with new AdBannerClickListener(this), and the constructor and the activity field stay untouched. The class-level comment still describes the routing correctly: go_way 1, 2 and 3 map to the same destinations, and other values and zero ids still do nothing.

For a test I would pin down the routing table rather than the structure. Give the first entry go_way 1 and check all three sub-cases: user_id 1 opens login, if_allow false opens activation with status 0, and a non-zero goods id opens the goods page with "id" and "from" set and the store id updated. Then give it go_way 2 and 3 with non-zero ids and check the article and store screens, and give it an unknown go_way to confirm no activity is started. Each expectation should hold unchanged before and after the restructuring.

@@ -17,33 +17,30 @@
 	@Override
 	public void onClick(View view) {
 
-		if (MainActivity.adImageList.get(0).getGoWay() == 1) {
+		long goWay = MainActivity.adImageList.get(0).getGoWay();
+		if (goWay == 1) {
 			// A user_id of 1 is sent to LoginActivity instead of the goods page.
 			if (MainActivity.user_id == 1) {
 				// 跳转到登录界面
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
-			} else {
+			} else if (!MainActivity.if_allow) {
 				// if_allow is set from the configuration response; when it is false, activation
 				// opens with status 0.
-				if (!MainActivity.if_allow) {
-					Intent intent = new Intent(activity,
-							ActivationAccountActivity.class);
-					intent.putExtra("status", 0);
-					activity.startActivity(intent);
-				} else {
-					if (MainActivity.adImageList.get(0).getGoodsId() != 0) {
-						Intent intent = new Intent(activity,
-								WaimaiRecommendActivity.class);
-						intent.putExtra("id", MainActivity.adImageList.get(0).getGoodsId());
-						activity.setStore_id(MainActivity.adImageList.get(0).getStoreId());
-						intent.putExtra("from", 1);
-						activity.startActivity(intent);
-					}
-				}
+				Intent intent = new Intent(activity,
+						ActivationAccountActivity.class);
+				intent.putExtra("status", 0);
+				activity.startActivity(intent);
+			} else if (MainActivity.adImageList.get(0).getGoodsId() != 0) {
+				Intent intent = new Intent(activity,
+						WaimaiRecommendActivity.class);
+				intent.putExtra("id", MainActivity.adImageList.get(0).getGoodsId());
+				activity.setStore_id(MainActivity.adImageList.get(0).getStoreId());
+				intent.putExtra("from", 1);
+				activity.startActivity(intent);
 			}
 
-		} else if (MainActivity.adImageList.get(0).getGoWay() == 2) {
+		} else if (goWay == 2) {
 			//文章
 			if (MainActivity.adImageList.get(0).getArticleId() != 0) {
 				Intent intent = new Intent(activity,
@@ -54,7 +51,7 @@
 				activity.startActivity(intent);
 			}
 
-		} else if (MainActivity.adImageList.get(0).getGoWay() == 3) {
+		} else if (goWay == 3) {
 			//店铺id
 			if (MainActivity.adImageList.get(0).getStoreId() != 0) {
 				Intent intent = new Intent(activity,
